The exchange input view gives the user no quick way to empty its field. Someone who mistypes or pastes a wrong code has to delete it character by character or select it all by hand before trying again. The view should offer a control at the end of the field that empties it with one tap and leaves the field focused for typing. The control should show only while the field holds text, including text set from XML. The field and the line under it must keep their present size and position, and reading the text must work as before.

The view builds an EditText in code, fills it with initialText.orEmpty(), and keeps a reference to it in editText. Its init block reads the attributes, calls setupViews and stops there. Nothing in the construction of the field listens to its contents, so the view has no idea whether the field is empty or full, and it offers nothing beyond what a bare EditText does.

That is thin for a field whose purpose is to take an exchange code. Codes like this are probably pasted or copied by eye, and a wrong one is usually replaced as a whole instead of being corrected in one place. Take a user who has entered AB12CD and wants to start over. Today that takes six presses of the delete key, or a long press followed by a select-all and a delete. With a clear control, one tap leaves the field empty.

The control belongs inside this view and not in the activity that uses it. ExchangeActivity holds an ExchangeInputView and only asks it for getText(), so it has no reason to know about the EditText inside. If the activity had to add the button, it would need the inner field's id and its layout rules, which this class exists to hide. Keeping the control here also means that any layout containing the view gets it without new attributes or calls.

The main layout question is where the control goes. The obvious place is inside the field's own width, with the end of the EditText anchored to the start of the button. That shortens the field, and either the text area changes width whenever the button comes and goes, or a strip of it stays reserved for good. The hint would lose room in the second case. The header comment says that the field and the line are both inset 40dp from each side, and the inset at the end is empty space.

So I put the control in that end inset. It starts at the end of the field, ends at the end of the parent, and takes its height from the top and bottom of the field. With MATCH_CONSTRAINT in both directions, the whole inset becomes the touch target, which makes it 40dp wide with no size of its own to maintain. No constraint of the field or of the line has to change, so both stay exactly where they are.

A compound drawable on the EditText would be the other common choice. It needs an image resource and a touch listener that compares coordinates with the drawable's bounds, and a screen reader does not see it as a separate control. A TextView showing the × character needs no new resource, takes an ordinary click listener, and can carry a content description. I write that description as a literal in Chinese, because a string resource would mean touching another file. It can move to resources later if the app is translated.

Visibility follows one rule, in updateClearButton: the control is shown when the text is not empty, and otherwise it is invisible. I test for empty and not for blank on purpose. If the field holds a single space, getText() returns that space, so there is something to clear, and hiding the control would mislead the user. I choose INVISIBLE over GONE because nothing is anchored to the button, so its space costs nothing, and switching between VISIBLE and INVISIBLE does not request a new layout pass on the first keystroke. An invisible view does not receive taps either.

A TextWatcher on the EditText keeps this up to date for typing, pasting and deletion. It also covers the case where the framework restores the field's saved text after the activity is recreated, because TextView does that through setText, which notifies watchers. I therefore do not need to save any state for the control itself: its visibility can always be derived from the text.

The initial text needs separate care. The watcher is registered after setText(initialText.orEmpty()), and at that point the button does not exist yet in any case. setupClearButton therefore finishes by calling updateClearButton with the field's current text. With an initial text of A1 the control is visible as soon as the view is built. When the attribute is absent, initialText is null, the field receives an empty string, and the control starts invisible.

The position of that last call matters as well. ConstraintSet.applyTo writes a visibility to each view that has constraints in the set, and the default is visible. If I hid the button first and applied the set afterwards, an empty field would start with the control showing. The call has to come after applyTo, and I leave a comment there so that nobody moves it up.

On a tap, the listener first gives focus to the field and then clears its Editable. The order helps users who navigate with a keyboard: the button may hold focus itself, and it is about to become invisible, so moving focus first avoids leaving it to the system to pick a new target. I clear the existing Editable instead of calling setText with an empty string, since the watcher fires either way and the input method does not have to be restarted. If the field was not focused before, it is afterwards, which is what someone who clears a code wants.

For the caller, getText() keeps its signature and its body. After AB12CD is entered it returns AB12CD, and after a tap on the control it returns an empty string, the same value it gives when nothing has been typed. Its comment names only the case where nothing has been typed, so I widen the wording. The header comment also needs a sentence on the control and on the order of the setup calls, because setupClearButton anchors to the EditText and so has to run after setupViews.

Tests should pin down the visibility rule at each entry point. A view without initial text starts with the control invisible, and one with initial text starts with it visible. Typing one character shows it, and deleting that character hides it. A tap should leave getText() returning an empty string, the EditText focused and the control invisible. A layout test at a fixed width should also check that the field's left and right bounds are the same whether it is empty or full.

@@ -1,17 +1,23 @@
 /*
  * A ConstraintLayout that builds its own text field in code. It reads a hint and initial text from
  * XML attributes, then adds an EditText and a one-pixel line under it, both inset 40dp from each
- * side. readAttributes must run before setupViews, because the EditText copies those values when
- * it is created.
+ * side. A control in the inset at the end of the field empties it, and shows only while there is
+ * text to clear. readAttributes must run before setupViews, because the EditText copies those
+ * values when it is created, and setupClearButton must run after setupViews, because the control
+ * is anchored to the EditText.
  */
 package tech.quamerel.judourili.ui.task
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.ColorUtils
@@ -31,9 +37,15 @@
 
     private var editText: EditText? = null
 
+    /**
+     * Empties the field when tapped. Its visibility always follows the field's text.
+     */
+    private var clearButton: TextView? = null
+
     init {
         readAttributes(context, attrs)
         setupViews()
+        setupClearButton()
     }
 
     private fun setupViews() {
@@ -41,6 +53,16 @@
 
         editText = EditText(context).apply {
             setText(initialText.orEmpty())
+            // Registered after the initial text is set; setupClearButton accounts for that text.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearButton(s)
+                }
+            })
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setHint(this@ExchangeInputView.hint.orEmpty())
             setTextColor(Color.parseColor("#333333"))
@@ -92,6 +114,50 @@
         }
     }
 
+    /**
+     * Places the clear control in the inset between the end of the field and the end of the
+     * parent, so the field and its line keep their full width.
+     */
+    private fun setupClearButton() {
+        val field = editText ?: return
+
+        val button = TextView(context).apply {
+            text = "×"
+            contentDescription = "清空"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            setTextColor(Color.parseColor("#919395"))
+            id = View.generateViewId()
+            setOnClickListener {
+                // Focus moves first, because the control hides itself once the text is gone.
+                field.requestFocus()
+                field.text?.clear()
+            }
+        }
+        addView(button)
+        clearButton = button
+
+        ConstraintSet().apply {
+            // The control fills the whole inset, which makes all of it a touch target.
+            constrainWidth(button.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(button.id, ConstraintSet.MATCH_CONSTRAINT)
+
+            connect(button.id, ConstraintSet.TOP, field.id, ConstraintSet.TOP, 0)
+            connect(button.id, ConstraintSet.BOTTOM, field.id, ConstraintSet.BOTTOM, 0)
+            connect(button.id, ConstraintSet.START, field.id, ConstraintSet.END, 0)
+            connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            applyTo(this@ExchangeInputView)
+        }
+
+        // Must follow applyTo, which makes every view in its set visible by default.
+        updateClearButton(field.text)
+    }
+
+    private fun updateClearButton(content: CharSequence?) {
+        // Nothing is anchored to the control, so INVISIBLE is enough and needs no new layout pass.
+        clearButton?.visibility = if (content.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.ExchangeInputView).run {
             // Index 0 sets the hint and index 1 the initial text, following the order of
@@ -113,7 +179,8 @@
     }
 
     /**
-     * Returns the live field contents, which is an empty string when nothing has been typed.
+     * Returns the live field contents, which is an empty string when nothing has been typed or
+     * the clear control has emptied the field.
      */
     fun getText(): String? {
         return editText?.text?.toString()
